The service participants view always shows 20 records per page, so anyone working through a long list has to page constantly and cannot ask for more. Let a request choose the page size with a `recordsPerPage` parameter, offering 20, 50, 100 and 200. The choice should hold for the rest of the user's session, so that moving between pages does not lose it. Any other value should be ignored. When the size is not 20, the page title should say how many records are on a page. Anyone who never picks a size should see what they see today.

The page size of this view is a literal. `renderQueryPage` sets `recordLimit` to 20 and passes it to the parent's `renderQueryPage`, and nothing in the request can influence it. The method does receive a `reportMode` and a `srcCol`, but the comment above the assignment says the limit goes to the parent in place of those arguments. Whatever a user puts in the URL, the parent is told 20.

That is a reasonable default for a quick look, but it is a poor fit for going through a long list of participants. Two hundred records take ten pages at the present limit, whereas at 100 they take two. The limit is already a plain `int` handed to the parent, so the need can be met right where the number is chosen, without touching the query or the columns.

The first decision is where the choice comes from. Reusing `reportMode` is tempting, because it is an `int` that this method otherwise leaves unused. I reject that: existing callers probably pass something there with another meaning, and treating it as a page size would change their pages without warning. A separately named request parameter, `recordsPerPage`, is opt-in, so a request that does not carry it cannot be misread.

The second decision is which values to accept. Parsing any integer would need a lower bound, an upper bound and handling for text that is not a number, and it would still allow odd sizes such as 37. A short list of offered sizes, 20, 50, 100 and 200, is easier to explain. It also keeps the largest page at 200 records. I compare the trimmed text with each offered size written as a string, so no parsing takes place and no `NumberFormatException` can arise.

The third decision is whether to remember the choice. The parent probably builds the next and previous links itself, and I have no reason to assume it copies an unfamiliar parameter into them. If it drops the parameter, the second page would go back to 20, and the position in the list could stop matching the size the user picked. Keeping the accepted size in the HTTP session avoids depending on how those links are made. The attribute name is specific to this view, so other pages do not pick the value up by accident.

Remembering has a cost that I accept: the size belongs to the session and not to a browser tab. Someone with two tabs open on this view who picks 100 in one will get 100 in the other on its next request. It also means that going back to the default has to be possible explicitly, which is why 20 is among the offered sizes. Asking for `recordsPerPage=20` overwrites a remembered 100 and restores the plain title.

Take a session whose service label is "Service" and a first request with `recordsPerPage=50`. At present the parent receives 20 and the title "Rendered Service Participants". With the new behaviour it receives 50 and the title "Rendered Service Participants (50 per page)". A following request in the same session without the parameter also gives 50 and the same title, because the stored size is used.

Now take `recordsPerPage=75` in a session where nothing has been picked. Both the present and the new code give 20 and the unadorned title. The difference shows only if 50 was picked earlier: then 75 is ignored and the page stays at 50. An unrecognised value therefore behaves exactly like a missing one. I prefer that to resetting the page to 20, since a mistyped size should not throw away a valid earlier choice. An empty parameter or a negative number takes the same path.

The title matters because unsupported values are dropped quietly. Showing the size when it differs from 20 tells the user whether the request took effect, and leaving it out at 20 keeps the familiar heading for everybody else. The service label is still read from the session as before, so the suffix is simply appended to whatever name the session gives to services.

There is one side effect to avoid. Calling `getSession()` on every request could create an HTTP session where this method creates none today. So the lookup of a remembered size uses `getSession(false)` and falls back to 20 when there is no session. Only an accepted size calls `getSession()`, because then there is something to store. The size is worked out before `ApplicationHelper.checkAccess`, as the literal is now. For a user who fails that check, the most that can happen is that one of four known integers is stored in their own session. The description at the top of the source also mentions a 20-record limit, so it has to be brought in line.

A test should capture what the parent receives for a request with no parameter and a fresh session, and pin down 20, the present title and that no session is created. It should then cover each offered size, a follow-up request without the parameter, an unsupported value both before and after a valid pick, and a return to 20 that removes the suffix. A value with surrounding spaces, such as " 50 ", should count as 50. What still has to be checked against the running page is that the parent works out its page offsets from the limit it is given and not from a 20 of its own.

@@ -1,6 +1,7 @@
 /*
  * Defines a paged query view of service participants for the base query servlet. renderQueryPage
- * sets a 20-record limit, the view name and a title built from the session's service label, checks
+ * sets the record limit (20 unless recordsPerPage picks another offered size), the view name and a
+ * title built from the session's service label and any limit other than 20, checks
  * access, then hands off to the parent's overload. buildQuery supplies the SQL, filtered by
  * location and carrying an orderby entry of 1. getColumns lists the result columns with display
  * labels and type codes.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +17,25 @@
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 @WebServlet(name = "Sales_ServiceParticipantsView_Query", urlPatterns = {
 	"/Sales_ServiceParticipantsView_Query",
 	"/Sales_ServiceParticipantsView_Query.jsp"})
 public class ServiceParticipantsViewServlet extends BaseQueryServlet {
+
+	// Records per page when the user has not picked a size.
+	private static final int DEFAULT_RECORD_LIMIT = 20;
+
+	// Page sizes a request may pick; any other value is ignored.
+	private static final List<Integer> RECORD_LIMITS = Arrays.asList(DEFAULT_RECORD_LIMIT, 50,
+			100, 200);
+
+	// Request parameter that picks the page size.
+	private static final String LIMIT_PARAMETER = "recordsPerPage";
+
+	// HTTP session attribute that keeps the picked size while the user moves between pages.
+	private static final String LIMIT_ATTRIBUTE = "ServiceParticipantsView.recordsPerPage";
 
 	@Override
 	public String renderQueryPage(final HttpServletRequest request,
@@ -27,14 +43,16 @@
 			final UserSession s, int reportMode, String srcCol, final String _title,
 			final String _bc, final String _closeParent) {
 
-		// Record limit passed on to the parent's renderQueryPage in place of the reportMode and
-		// srcCol arguments this overload receives.
-		int recordLimit = 20;
+		// Record limit and view name are passed on to the parent's renderQueryPage in place of the
+		// reportMode and srcCol arguments this overload receives.
+		final int recordLimit = chooseRecordLimit(request);
 		final String viewName = "Sales_ServiceParticipantsView_Query";
-		final String queryTitle;
 		// The title uses the session's service label, so it follows whatever name the session
-		// gives to services.
-		queryTitle = "Rendered " + s.getServiceLabel() + " Participants";
+		// gives to services. A page size other than the default is shown after it.
+		String queryTitle = "Rendered " + s.getServiceLabel() + " Participants";
+		if (recordLimit != DEFAULT_RECORD_LIMIT) {
+			queryTitle += " (" + recordLimit + " per page)";
+		}
 		ApplicationHelper.checkAccess(request, s, db, "40", true);
 
 		return super.renderQueryPage(request, response, _js, db, s, recordLimit, viewName,
@@ -108,4 +126,30 @@
 	public String getServletInfo() {
 		return "Sales_ServiceParticipantsView_Query";
 	}
+
+	/**
+	 * Returns the number of records to show per page. An offered size in the request wins and is
+	 * remembered in the HTTP session; otherwise the remembered size is used, then the default.
+	 */
+	private static int chooseRecordLimit(final HttpServletRequest request) {
+		final String requested = request.getParameter(LIMIT_PARAMETER);
+		if (requested != null) {
+			for (Integer limit : RECORD_LIMITS) {
+				if (limit.toString().equals(requested.trim())) {
+					request.getSession().setAttribute(LIMIT_ATTRIBUTE, limit);
+					return limit;
+				}
+			}
+		}
+
+		// Only look at an existing session here; there is nothing to store.
+		final HttpSession session = request.getSession(false);
+		if (session != null) {
+			final Object remembered = session.getAttribute(LIMIT_ATTRIBUTE);
+			if (remembered instanceof Integer) {
+				return (Integer) remembered;
+			}
+		}
+		return DEFAULT_RECORD_LIMIT;
+	}
 }
